When geofences overlap or sit inside one another, leaving any one of them marks the device as outside and stops the nearby subscription, even though it is still within another area it entered. Nearby messages then stay off until some later enter event. We want the inside state and the subscription to last as long as the device remains in at least one entered geofence, and to end when it leaves the last one. This must still hold if the app process is restarted between entering and leaving. With a single geofence, behaviour should stay as it is.

The receiver keeps one yes-or-no answer for the whole device. An enter event calls setEnterGeofence(true) and subscribeNearby(), and an exit event calls setEnterGeofence(false) and unsubscribeFromMessages(). The exit branch never asks which geofence was left. The request ids are already gathered into list before either branch runs, but their only purpose is a log line and an emptiness check on enter. So one flag stands for any number of areas, and the first exit wins.

Take two overlapping geofences with the ids "yard" and "gate". The device enters "yard", then "gate", and the flag is true with the subscription running. It then leaves "gate" while still standing in "yard". Under the present lines that exit sets the flag to false and unsubscribes. Under the new lines the stored ids go from "yard" and "gate" to just "yard", the result is not empty, and neither call is made. When "yard" is left too, the set is empty and both calls run. With only "yard" in play, its exit empties the set at once, which gives the same flag and the same unsubscribe as now.

What is needed is the set of ids entered and not yet left. A bare counter would be smaller, but a repeated enter for the same id would push it up twice and a single exit would never bring it back to zero. With a set, entering "yard" twice still leaves one "yard", and removing an id that was never recorded does no harm. One event can also carry several geofences, and addAll and removeAll take the whole list in one step.

The set has to outlive the receiver object, because Android creates a fresh instance for a manifest-declared receiver on each broadcast. A static field would survive that but not the death of the process, which is quite likely in the hours between entering and leaving an area. I therefore keep the ids in a small SharedPreferences file of their own. PreferenceHelper looks like the natural home, but that would mean new methods on a shared class for state only this receiver needs, and a separate file cannot collide with keys that are already saved.

Two details of SharedPreferences matter. The set returned by getStringSet must not be modified, so the helper copies it into a new HashSet before changing it. And apply() updates the in-memory values immediately, so a following broadcast in the same process reads the new set. Since onReceive normally runs on the main thread, events are handled one after another and the read, change and write need no lock. A device that is already inside an area when this version arrives has no ids recorded; its next exit finds an empty set and clears the flag, just as today.

The trade-off is an id that never gets its exit. If geofences are dropped while the device is inside one, for instance by a reboot or by the app removing them, that id stays stored and can hold the subscription open after other areas are left. It clears itself when the same id is entered and left again. Whether the code that registers geofences ever drops them mid-stay, or changes their ids, still has to be checked. The geofence controller builds its Intent from this class, and nothing about the class name or its construction changes.

Tests should pin down the overlapping case above, with the flag still true after the first exit and false after the second, and the single-geofence case. I would also cover a repeated enter followed by one exit, one exit event carrying both ids, an exit with nothing recorded, and a new receiver instance between enter and exit. The comments that describe exit as unconditional, and the ids as gathered only for the enter branch, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to geofence transition broadcasts that carry one specific action string. Entering any
  * triggering geofence stores an "inside" flag and starts a nearby subscription through
- * NearByMangaer. Exiting clears the flag and unsubscribes through NearBySearch. The action check,
+ * NearByMangaer. The ids of entered geofences are stored, so exiting clears the flag and
+ * unsubscribes through NearBySearch only once no entered geofence is left. The action check,
  * the error check and the transition check run in that order. Any other action, an errored event,
  * or a transition other than enter or exit does nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -20,9 +22,15 @@
 import com.bratador.astifleetmanagement.others.utils.NearBySearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceBroadcastRecieverNearBy extends BroadcastReceiver {
+    // Own preference file for the ids of the geofences the device is currently inside.
+    private static final String INSIDE_PREFERENCES = "geofence_nearby_inside";
+    private static final String KEY_INSIDE_IDS = "inside_request_ids";
+
     private final String logTag = "GeofenceBroadcast";
 
     @Override
@@ -39,8 +47,8 @@
             }
             int transition = geofencingEvent.getGeofenceTransition();
 
-            // The request ids are collected only so the enter branch can log them and require at
-            // least one.
+            // The enter branch logs the request ids and requires at least one; both branches use
+            // them to keep track of the geofences the device is inside.
             List<String> list = new ArrayList<>();
             for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
                 list.add(geofence.getRequestId());
@@ -48,16 +56,35 @@
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 if (!Commonutils.isNullObject(list) && !list.isEmpty()) {
                     Log.e(logTag, "Inside transition service For Enter" + list);
+                    updateInsideGeofences(context, list, true);
                     PreferenceHelper.getInstance().setEnterGeofence(true);
                     NearByMangaer.getInstance().subscribeNearby();
                 }
             }
             if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 Log.e(logTag, "Inside transition service For EXIT");
-                // Leaving clears the stored flag and stops the nearby subscription that entering started.
-                PreferenceHelper.getInstance().setEnterGeofence(false);
-                NearBySearch.getInstance(context).unsubscribeFromMessages();
+                // Leaving the last entered geofence clears the stored flag and stops the nearby
+                // subscription that entering started; while another one remains, both are kept.
+                if (updateInsideGeofences(context, list, false).isEmpty()) {
+                    PreferenceHelper.getInstance().setEnterGeofence(false);
+                    NearBySearch.getInstance(context).unsubscribeFromMessages();
+                }
             }
         }
     }
+
+    // Adds or removes the given ids in the stored set and returns the ids that are still inside.
+    // The set is stored because the process may be gone between an enter and its exit.
+    private Set<String> updateInsideGeofences(Context context, List<String> requestIds, boolean entered) {
+        SharedPreferences preferences = context.getSharedPreferences(INSIDE_PREFERENCES, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is changed instead.
+        Set<String> insideIds = new HashSet<>(preferences.getStringSet(KEY_INSIDE_IDS, new HashSet<String>()));
+        if (entered) {
+            insideIds.addAll(requestIds);
+        } else {
+            insideIds.removeAll(requestIds);
+        }
+        preferences.edit().putStringSet(KEY_INSIDE_IDS, insideIds).apply();
+        return insideIds;
+    }
 }
